The notice board reads every stored notice in one query when it opens and puts them all in the list at once. On a device that has collected many notices over time, that query and the list update grow without limit. I want the board to load notices a page at a time, newest first, and fetch the next page when the user scrolls to the bottom. Unseen notices on later pages must still show as unseen during the visit. Older devices without the needed scroll callback should keep loading the whole list at once.

Today `onCreate` calls `LoadList(false,"")`, which runs `repo.getAllWithPreClause(" * ",whereClause, "order by RecordId DESC",Notice[].class)` with no limit. So every row of the Notice table is read, wrapped in a new `ArrayList` and handed to `recordListAdapter.setItems`. `LoadList` already has an `append` branch that adds to `visitListArray` instead of replacing it, and it resets the inherited `isLoading` flag at the end. Both look like hooks meant for loading in pages, but nothing ever calls `LoadList` with `append` set to true.

The plan is to keep those hooks and finally use them. `LoadList` gets a page size and a running count of loaded notices. When paging is on, it adds " limit N offset M" to the post clause after the ORDER BY, so the query reads `order by RecordId DESC limit 20 offset 0` on open and `... offset 20` on the next call. A full reload, with `append` false, resets the count to zero and remembers the where clause. A later append then pages through the same filter the list was built with, not through a hard-coded empty string. Right after the query, the count grows by the number of rows returned.

To know when to stop, I track whether more pages may exist. A page with exactly `pageSize` rows means there may be more. A shorter page, including an empty one, means the table is used up. Take a table of 45 notices as an example. The first call returns 20 rows and sets the count to 20 with more pages expected. The second returns 20 and sets the count to 40. The third returns 5, which sets the count to 45 and marks paging as finished. With exactly 40 notices, the third call returns nothing and ends paging. In the append branch, `visitListArray` stays the same list, and the existing `size() > 0` check pushes it back to the adapter. An empty append leaves the visible rows as they are.

The trigger belongs in `InitRecycler`, beside the click listener. I don't want to add a RecyclerView-specific import. Which support package the project links is something I would still have to confirm. Plain `View` is already imported, though. A RecyclerView reports its scrolling through `onScrollChanged`, so a `View.OnScrollChangeListener` on `R.id.mRecyclerView` gets called on every scroll. Inside it, `canScrollVertically(1)` returning false means the list has reached the bottom. The listener loads the next page only when `isLoading` is false and more pages are expected. It sets `isLoading` to true before calling `LoadList(true, listWhereClause)`, and `LoadList` clears it again at its end. That stops repeated scroll callbacks from firing overlapping loads.

`setOnScrollChangeListener` only exists from API level M onward. On older devices there would be no way to reach page two, so those users would see only the first 20 notices. To avoid that, the page size is decided once. It is the constant when `Build.VERSION.SDK_INT` is at least M, and 0 otherwise. A page size of 0 means no limit clause at all and no expectation of more pages. Older devices therefore get exactly today's single full query. This needs an `android.os.Build` import.

The seen status needs care. Right now `updateSeenStatus` runs right after the first load and sets `SeenStatus = 1` on every row, because it has no WHERE clause. The header comment relies on that order: loading happens first, so the shown rows keep their pre-visit values. With paging, pages two and later would be read after that blanket update. Every older notice would then appear as seen even if the user had never opened it. That would quietly break the unseen styling the row layout probably uses.

I considered marking only the loaded range as seen. That would need the record id of the last loaded notice, and the only getter this class already uses on `Notice` is `getMessageDate()`, so I won't rely on one I can't confirm. Instead the update moves from `onCreate` to `onPause`. Every page read during the visit then sees the values from before the visit, and the table is still fully marked once the user leaves. Leaving through back goes through `super.call(HomeActivity.class,"")`. This activity pauses before the next one resumes, so whatever HomeActivity reads from the table after that should already see the rows marked. I declare `onPause` as public. Widening the inherited protected method is legal, and it also compiles if the base class already made it public.

This timing has two side effects I accept. First, the blanket update now runs on every pause, not once per visit. It is the same idempotent statement, so repeating it is harmless. Second, a notice stored while the board is open and not yet shown is now marked seen on leaving. Before, it would have stayed unseen because the update ran at entry. The existing comment on `updateSeenStatus` already says rows not shown get marked, so that comment stays true.

One more edge case. If the first full page doesn't fill the screen, the list can't scroll and no scroll callback fires, so the next page would never load. With card-style rows, 20 items should be well past one screen. Still, that is the reason not to pick a small page size.

The search button still only shows the coming-soon warning, and the back button behaves as before. When the first load returns no rows, `showHideNoRecordMessage` still runs on the reset list exactly as it does now. The header comment has to change, because it describes `updateSeenStatus` as the fourth step of `onCreate` and says loading happens before marking.

A test should check several things. On API M or later, opening a board over 45 stored notices shows 20 rows. Scrolling to the bottom twice brings the list to 45 rows in descending RecordId order, and a further scroll adds nothing. Unseen notices on the second page still show as unseen. After the activity pauses, every Notice row has SeenStatus 1. With a page size of 0, one call loads all rows.

@@ -1,13 +1,15 @@
 /*
  * Lists the stored notices newest first in a recycler view and opens a read-only popup for a
  * tapped notice. onCreate keeps a fixed order: initUI wires the date fields and buttons,
- * InitRecycler binds the list and captures its adapter, LoadList fills that adapter from the
- * Notice table, and updateSeenStatus then marks every notice as seen. Because loading comes first,
- * the rows shown still carry the seen values they had before this visit.
+ * InitRecycler binds the list, captures its adapter and starts paging on scroll, and LoadList
+ * fills that adapter with the first page from the Notice table. Later pages are appended when the
+ * list is scrolled to the bottom. updateSeenStatus marks every notice as seen only when the screen
+ * pauses, so every page shown during the visit still carries the seen values from before it.
  */
 package ecw.lms.savethechildren.bangladesh.activities.notice;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,16 @@
     ArrayList<Notice> visitListArray = new ArrayList<>();
     Repository<Notice> repo = new Repository<>(this, new Notice());
 
+    static final int NOTICE_PAGE_SIZE = 20;
+    /**
+     * Rows read per LoadList call. Devices without the view scroll callback cannot ask for later
+     * pages, so they use 0, which means no limit and one full load.
+     */
+    int pageSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? NOTICE_PAGE_SIZE : 0;
+    int loadedCount = 0;
+    boolean hasMorePages = false;
+    String listWhereClause = "";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,13 @@
         initUI();
         InitRecycler();
         LoadList(false,"");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Marked on leaving rather than on entry, so pages loaded later in the visit still show
+        // the seen values the notices had when the screen opened.
         updateSeenStatus();
     }
 
@@ -87,14 +106,42 @@
             }
         });
 
+        // Loads the next page once the list can no longer scroll down, unless a load is running
+        // or the last page came back short.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            findViewById(R.id.mRecyclerView).setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    if (!isLoading && hasMorePages && !v.canScrollVertically(1)) {
+                        isLoading = true;
+                        LoadList(true, listWhereClause);
+                    }
+                }
+            });
+        }
+
         recordListAdapter = dt.ui.listView.itemList.adapter;
     }
 
     private void LoadList(boolean append, String whereClause) {
 
-        // whereClause goes before the ORDER BY, so the empty string from onCreate returns every
-        // notice, highest RecordId first.
-        Notice[] notices = repo.getAllWithPreClause(" * ",whereClause, "order by RecordId DESC",Notice[].class);
+        // A full reload starts again from the first page and remembers the clause for appends.
+        if (!append) {
+            loadedCount = 0;
+            listWhereClause = whereClause;
+        }
+
+        // whereClause goes before the ORDER BY, so the empty string from onCreate matches every
+        // notice, highest RecordId first. With paging on, each call reads at most one page,
+        // starting after the notices already loaded.
+        String postClause = "order by RecordId DESC";
+        if (pageSize > 0) {
+            postClause += " limit " + pageSize + " offset " + loadedCount;
+        }
+        Notice[] notices = repo.getAllWithPreClause(" * ",whereClause, postClause,Notice[].class);
+        loadedCount += notices.length;
+        // A short page means no more rows match this clause.
+        hasMorePages = pageSize > 0 && notices.length == pageSize;
 
         if (append) {
             visitListArray.addAll(new ArrayList<>(Arrays.asList(notices)));
